The time picker always opens with both wheels on the device's current hour and minute. That suits choosing a new time, but not changing one that is already set: someone adjusting a 06:30 schedule in the afternoon has to spin both wheels back before making a small correction. Callers should be able to choose the time the picker starts on, both when creating it and later on a picker they keep. Hours outside 0 to 23 or minutes outside 0 to 59 should be refused clearly. Callers that give no time must still start at the current time.

The picker has one idea of where to start. The comment at the top says the two wheels start at the current time, and `initView` finishes its wheel setup by passing its local `hour` and `minute` to `setCurrentItem` on each wheel. `initView` takes only the click listener, so a caller has no argument through which to say anything about the starting position.

That is fine for picking a fresh time and awkward for editing a stored one. Take a saved time of 06:30 with the device clock at 14:52. Today the wheels open at 14 and 52, and the user has to find 6 and 30 again before changing anything. If they confirm after touching only the minute wheel, the hour the caller reads back is 14, which was never part of the saved time. With a starting time of 6 and 30 given, the wheels are placed at 6 and 30, and moving one leaves the other on its saved value.

The core of the change is a public `setTime(int hour, int minute)` that places both wheels. I want a method and not only a constructor argument, because a dialog can be kept and shown again, and a caller doing that needs to move the wheels to a different time before the next showing. A constructor alone would force a new dialog for each edit.

I still add a constructor taking the hour and minute after the listener, since opening on a known time is the common case. It runs the two-argument constructor first and then calls `setTime`. The wheels are therefore put on the current time and immediately moved, which costs one redundant placement. The alternative is to thread the values through `initView` with some marker for "use the clock", and that makes the setup harder to read for no visible gain. The two-argument constructor keeps its signature, so existing calls compile and start where they start now.

`initView` itself should go through `setTime` instead of setting the wheels directly, so there is a single place that decides how a time becomes wheel positions. The call has to stay where the two `setCurrentItem` calls are, after `setAdapter`, for the reason the comment there already gives: each index refers to an adapter position. Calling `setTime` from the new constructor is safe for the same reason, because the first constructor has set the view up by then.

No conversion is needed between a time and an index. Both adapters start at 0, and the comment above them states that an index equals its value, so hour 6 is index 6 and minute 30 is index 30. If a range ever started elsewhere, `setTime` would be the one method to adjust, and I say as much in its comment by tying it to the zero start.

Out-of-range input needs a decision now that the values come from outside. The clock can only supply valid ones, but a caller could pass 24 for midnight or a minute of 60. The wheels are cyclic, so wrapping might seem natural, yet turning 24:00 into 00:00 silently may mean a different day to the caller, and I do not know what the wheel does with an index beyond its adapter. I prefer an `IllegalArgumentException` that names the field, the allowed range and the value. Passing 24 and 0 gives "hour must be between 0 and 23, was 24".

Both values are checked before either wheel moves. Otherwise a call with 6 and 60 would shift the hour wheel and then fail on the minute, leaving a kept dialog on a time nobody asked for. The limits are also the upper ends of the two adapters, so I name them `MAX_HOUR` and `MAX_MINUTE` and use them in both places. The ranges on the wheels remain 0 to 23 and 0 to 59, and the check cannot drift away from what the wheels offer.

The opening comment needs mending, because "start at the current time" becomes only the default. The generated view binding takes this dialog as its target, and probably assigns the bound views by field name, so I leave those fields alone and add none that need binding. One thing still has to be checked on a device: that `setCurrentItem` repositions a wheel which has already been drawn or scrolled, since until now it is called here only during setup.

A test should pin that a dialog built with 6 and 30 returns "6" and "30" from `getHour` and `getMinute`, and that `setTime` with 0 and 0 and with 23 and 59 is accepted at the edges. It should check that -1 and 24 for the hour, and -1 and 60 for the minute, are refused, and that after a refused 6 and 60 the earlier selection is still in place. The two-argument constructor deserves a case too, compared with the clock read just before and just after construction so that a minute rolling over does not make it fail.

@@ -1,7 +1,9 @@
 /*
- * Hour and minute picker at the bottom of the screen, built from two cyclic wheels that start at
- * the current time. initView fills an hour adapter with 0..23 and a minute adapter with 0..59,
- * then selects the device's current hour and minute. Cancel and confirm share the caller's
+ * Hour and minute picker at the bottom of the screen, built from two cyclic wheels. They start at
+ * the current time unless the caller gives another one, either through the constructor or later
+ * through setTime(). initView fills an hour adapter with 0..23 and a minute adapter with 0..59,
+ * then selects the device's current hour and minute; a time given by the caller is applied on top
+ * of that. Cancel and confirm share the caller's
  * listener. On confirm the caller reads the choice through getHour() and getMinute(), which map
  * each wheel's current index back through its adapter.
  */
@@ -29,6 +31,12 @@
 import java.util.Calendar;
 
 public class SelectTimeDialog extends Dialog {
+    /**
+     * Highest values on the wheels; both wheels start at 0.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     @BindView(R.id.txt_cancel)
     TextView txtCancel;
     @BindView(R.id.txt_confirm)
@@ -62,6 +70,38 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Opens the picker at the given time instead of the current one, e.g. to edit a saved time.
+     *
+     * @param hour   hour of the day, 0..23
+     * @param minute minute of the hour, 0..59
+     */
+    public SelectTimeDialog(Context context, View.OnClickListener onClickListener, int hour, int minute) {
+        this(context, onClickListener);
+        setTime(hour, minute);
+    }
+
+    /**
+     * Moves both wheels to the given time. Can be called again before the dialog is shown anew.
+     *
+     * @param hour   hour of the day, 0..23
+     * @param minute minute of the hour, 0..59
+     * @throws IllegalArgumentException if a value is not on its wheel; neither wheel moves then
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException(
+                    "hour must be between 0 and " + MAX_HOUR + ", was " + hour);
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException(
+                    "minute must be between 0 and " + MAX_MINUTE + ", was " + minute);
+        }
+        // Both adapters start at 0, so each value is also its wheel index.
+        wvHour.setCurrentItem(hour);
+        wvMinute.setCurrentItem(minute);
+    }
+
     private View initView(View.OnClickListener onClickListener) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_datepicker, null);
         ButterKnife.bind(this, view);
@@ -73,8 +113,8 @@
 
         // The ranges start at 0, so an index equals its value: index 14 on the hour wheel is hour
         // 14.
-        hourAdapter = new NumericWheelAdapter(0, 23);
-        minutedapter = new NumericWheelAdapter(0, 59);
+        hourAdapter = new NumericWheelAdapter(0, MAX_HOUR);
+        minutedapter = new NumericWheelAdapter(0, MAX_MINUTE);
 
         wvHour.setCyclic(true);//允许上下循环滚动
         wvMinute.setCyclic(true);
@@ -89,8 +129,7 @@
         wvMinute.setAdapter(minutedapter);
         // The current items are set after the adapters because each index refers to an adapter
         // position.
-        wvHour.setCurrentItem(hour);
-        wvMinute.setCurrentItem(minute);
+        setTime(hour, minute);
 
         txtCancel.setOnClickListener(onClickListener);
         txtConfirm.setOnClickListener(onClickListener);
